The personality picker can only be used with the mouse. Escape already goes back, but nothing else on the keyboard does anything useful. The arrow keys do not move the highlighted personality, and Enter does not confirm the choice, even though a personality is always preselected.

Players moving through companion creation with the keyboard should be able to step around the two-column grid with the arrow keys and press Enter to confirm. A button they have reached with Tab should still respond to Enter as it does today.

Today the screen keeps the chosen personality in `selected`, which starts at 0. Only the `PersonaButton` lambdas change it, by setting it to their own index. The key handler, `m_7933_`, recognises only key 256 (Escape), which calls `goBack()`. Every other key goes to `super.m_7933_`. In the base screen that passes the key to the focused widget or uses it for focus navigation, and only activating a focused personality button changes `selected`. So a player who wants "Calm" has to click it, then click "Confirm Personality". With the keyboard alone, the most they can do is Tab through the buttons one by one and press Enter on the focused one.

The grid layout already fixes how arrow keys should behave. Buttons go in column `i % 2` and row `i / 2`, so a horizontal step is ±1 and a vertical step is ±2. I want one small helper that takes that delta, computes the target index, and refuses the move if the target is outside `0 .. TYPES.length - 1`. For a ±1 step it must also refuse when the target falls in a different row. Without that check, Right from the right-hand column would wrap to the next row, which is not how a grid should feel. I prefer no wrapping at the edges, so the selection simply stops.

I considered moving keyboard focus between the `PersonaButton`s instead, which is what the base screen's arrow navigation does. That only moves a focus outline, though, and `selected` is what the render pass and `confirm()` read. Changing `selected` directly means the highlight, the cyan underline and the DETAILS line all update on the next frame, because the description is rebuilt every frame. The cost is that arrow keys no longer move widget focus on this screen. Tab still does.

Enter (257, or 335 on the keypad) needs more care. If the player has tabbed onto Back, pressing Enter should still go back, not confirm. So for Enter I call `super.m_7933_` first. If a focused widget takes the key, that result wins. Only when nothing handles it do I call `confirm()`. `confirm()` already returns early when the client is missing, sends `TYPES[selected]` and closes the screen, so the keyboard path reuses exactly what the button does. If a personality button is focused, Enter activates that button and so only selects it. That matches its mouse behaviour and seems reasonable.

Some examples. With `selected` at 1 ("Shy", column 1, row 0), Right currently falls through to the base screen and `selected` stays 1. Under the new handling the target would be 2, which sits in row 1, so the move is refused and `selected` stays 1. With `selected` at 3 ("Hotheaded"), Up gives target 1, in range, so `selected` becomes 1 and the description reads "Quiet at first, but opens up with trust." With `selected` at 4, Down gives 6, which is not below `TYPES.length` (6), so nothing changes. With nothing focused, Enter sends "Friendly" if the player never moved off the default.

Some comments now have to change. The javadoc on `selected` says only the personality buttons change it. That becomes false, so it should say the arrow keys change it too, still within the valid indices. The file's header comment describes the controls, so it should mention the arrow keys and Enter as well. Escape handling and the `m_7043_` override stay as they are.

The helper reads `TYPES.length` rather than a hard-coded 6, which the parallel-array comment invites. Adding a seventh type would leave a half-filled last row. The in-range check already stops Right and Down from landing on the empty slot.

A test should pin down these cases. No horizontal wrap from index 1 to 2, and no Down past the last row, including with an odd number of types. Up and Down move by exactly two. Enter with no focused widget calls `sendCreateCompanion` with the currently selected type name. Enter on a focused Back button returns to `previousScreen` and sends nothing.

@@ -4,6 +4,8 @@
  * render pass reads selected to show the matching DETAILS line, and confirm uses it to send the
  * type name, together with the character and name received from the naming screen, through
  * CompanionNetwork.sendCreateCompanion. After sending, confirm sets the client screen to null.
+ * From the keyboard, the arrow keys move selected around the grid and Enter confirms, unless a
+ * focused widget takes the key first.
  */
 package com.galrinor.client;
 
@@ -52,8 +54,8 @@
     private final String companionName;
 
     /**
-     * Starts at 0, so the first type is preselected; only the personality buttons change it, and
-     * only to 0 through 5.
+     * Starts at 0, so the first type is preselected; the personality buttons and the arrow keys
+     * change it, and only to a valid index into TYPES.
      */
     private int selected = 0;
 
@@ -153,10 +155,45 @@
         }
     }
 
+    /**
+     * Moves the selection by delta within the two-column grid: +/-1 steps along a row, +/-2 steps
+     * to the next or previous row. Moves that leave the grid or wrap to another row are ignored.
+     */
+    private void moveSelection(int delta) {
+        int target = selected + delta;
+        if (target < 0 || target >= TYPES.length) return;
+
+        if (Math.abs(delta) == 1 && target / 2 != selected / 2) return;
+
+        selected = target;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 256) {
             goBack();
+            return true;
+        }
+
+        // Right, left, down and up walk the grid instead of moving widget focus.
+        int delta = switch (keyCode) {
+            case 262 -> 1;
+            case 263 -> -1;
+            case 264 -> 2;
+            case 265 -> -2;
+            default -> 0;
+        };
+
+        if (delta != 0) {
+            moveSelection(delta);
+            return true;
+        }
+
+        if (keyCode == 257 || keyCode == 335) {
+            // A focused widget, such as Back reached with Tab, gets Enter first.
+            if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+
+            confirm();
             return true;
         }
 
